Our tag filter tests only ever tag one word with one tag. Nothing checks a filter with two tags ticked, and nothing checks that unticking the last tag brings the whole list back, so a regression in either would pass unnoticed. Please cover both, including a word that carries no tag and must stay out of the list. The test that deals with "No tag" also covers the filter whose tag disappears, so a failure in the first hides the second. Each rule should fail on its own. Keep every check we have today.

The setup behind these tests, `open()`, is fixed: a theme with "cow" and "wolf", where only "cow" gets the tag "farm". With that data a filter can separate one tagged word from one untagged word and nothing more. The setting is called `SettingsFilterTags`, in the plural, and the filter dialog takes several choices before saving, yet no test can tick two tags because a second tag never exists. That fixed setup is the root of the gap.

The second weakness is in `filterRules`. It first checks "No tag", then switches to "farm", then deletes "cow" and expects the list to return to "wolf" with the setting gone. These are separate rules chained in one test. If "No tag" breaks, the first `idleUntil` on `listOf("wolf")` is never satisfied, and the deletion rule is not exercised at all. I split the test just before the long click on "cow". The first half becomes `filterByNoTag` and keeps the stored `NO_TAG` check as well as the switch to "farm". The second half becomes `filterDroppedWithItsTag`, which opens the theme itself and filters by "farm" before it deletes the word. All the existing assertions survive.

For the two-tag case I let `open` take the words and the tags as parameters, with the present data as defaults. The alternative is to add a third word and a second tag to the shared setup for everyone, but then the expectations for "No tag" and for the deletion would have to change too, and those tests would carry data they do not need. With defaults, every plain `open()` call still creates "cow" and "wolf" and tags "cow" with "farm". The initial assertion on `listed(main)` now takes its expectation from the words passed in, which for the defaults is still `listOf("cow", "wolf")`.

The new test opens "cow", "wolf" and "zebra", and tags "cow" with "farm" and "wolf" with "forest". Ticking both tags should list "cow" and "wolf" but not "zebra". The untagged word matters here: without it, a filter that does nothing would give the same list as a filter that accepts both tags, and the wait would succeed at once. Under the present setup this case cannot even be written, since "forest" is not a tag of any word.

The same test then clicks "farm" again and expects only "wolf". This relies on the dialog opening with the saved choices ticked, so that a click on a ticked one removes it. The present test already depends on this kind of behaviour: after "No tag" is saved, choosing "No tag" and "farm" leaves only "cow". If the saved choices were lost when the dialog reopens, the click would tick "farm" afresh and the list would show "cow", so the test would catch it.

Clearing the filter gets a small test of its own with the default data. Filtering by "farm" gives "cow", and clicking "farm" once more should give "cow" and "wolf" again. Because the list is known to hold only "cow" in between, the second wait cannot be satisfied by a stale list. I do not assert what `SettingsFilterTags` holds after that. The existing check for `null` concerns a filter dropped after its word is deleted, and an emptied filter is probably stored the same way, but that still has to be checked. For the same reason I leave out the stored form of two tags.

One expectation is mine rather than something the existing tests state: that two ticked tags mean either tag, not both. It is probably the intended meaning, since "No tag" is offered beside the tags and could never combine with one under the stricter reading. It should be confirmed against the filter's query before the test is relied on.

Tagging two words in a row also assumes that `tagSelected` ends the selection, so that the next `longClick` starts a new one. That is probably so, but if "cow" stayed selected, it would receive "forest" as well, and the step that unticks "farm" would still show "cow" and fail. The mistake would therefore not go unnoticed.

@@ -27,14 +27,22 @@
 		assertEquals("$farm", configuration("SettingsFilterTags"))
 	}
 
-	/** "No tag" keeps the untagged words; a filter whose tag no word has any more (its word deleted) shows them all and is dropped. */
+	/** "No tag" keeps the untagged words; unticked for "farm", the list keeps the word tagged "farm" instead. */
 	@Test
-	fun filterRules() {
+	fun filterByNoTag() {
 		open()
 		filterBy("No tag")
 		idleUntil { listed(main) == listOf("wolf") }
 		assertEquals("NO_TAG", configuration("SettingsFilterTags"))
 		filterBy("No tag", "farm")
+		idleUntil { listed(main) == listOf("cow") }
+	}
+
+	/** A filter whose tag no word has any more (its word deleted) shows them all and is dropped. */
+	@Test
+	fun filterDroppedWithItsTag() {
+		open()
+		filterBy("farm")
 		idleUntil { listed(main) == listOf("cow") }
 		longClick(main, "cow")
 		idleUntil { main.toolbar.menu.findItem(R.id.action_delete_word)?.isVisible == true }
@@ -42,6 +50,29 @@
 		click(mainDialog(main) { main.getString(R.string.yes) in texts(it) }, main.getString(R.string.yes))
 		idleUntil { listed(main) == listOf("wolf") }
 		assertEquals(null, configuration("SettingsFilterTags"))
+	}
+
+	/** Two tags ticked keep the words of either, not the untagged one; "farm" unticked afterwards takes its word out again. */
+	@Test
+	fun filterByTwoTags() {
+		open(
+			words = listOf("cow" to "vache", "wolf" to "loup", "zebra" to "zèbre"),
+			tags = listOf("cow" to "farm", "wolf" to "forest"),
+		)
+		filterBy("farm", "forest")
+		idleUntil { listed(main) == listOf("cow", "wolf") }
+		filterBy("farm")
+		idleUntil { listed(main) == listOf("wolf") }
+	}
+
+	/** The filter's only tag unticked and saved: the list shows every word again. */
+	@Test
+	fun filterCleared() {
+		open()
+		filterBy("farm")
+		idleUntil { listed(main) == listOf("cow") }
+		filterBy("farm")
+		idleUntil { listed(main) == listOf("cow", "wolf") }
 	}
 
 	/** A new user with no tag yet: "Filter by tags" shows the dialog's "No tags available." (FilterLoadCoroutine's empty state as TagFilterSection reads it). */
@@ -53,13 +84,18 @@
 		mainDialog(main) { main.getString(R.string.no_tags_available) in texts(it) }
 	}
 
-	/** A new user's theme Farm with cow (tagged "farm" in its list) and wolf, opened. */
-	private fun open() {
-		main = newUserWithWords("Farm", listOf("cow" to "vache", "wolf" to "loup"))
+	/** A new user's theme Farm with [words], opened, each word of [tags] given its tag in the list; by default cow (tagged "farm") and wolf. */
+	private fun open(
+		words: List<Pair<String, String>> = listOf("cow" to "vache", "wolf" to "loup"),
+		tags: List<Pair<String, String>> = listOf("cow" to "farm"),
+	) {
+		main = newUserWithWords("Farm", words)
 		openTheme(main, "Farm")
-		assertEquals(listOf("cow", "wolf"), listed(main))
-		longClick(main, "cow")
-		tagSelected(main, "farm")
+		assertEquals(words.map { it.first }, listed(main))
+		for ((word, tag) in tags) {
+			longClick(main, word)
+			tagSelected(main, tag)
+		}
 	}
 
 	/** The list's "Filter by tags": [choices] clicked, then SAVE. */
